The category item binding cannot show anything. Every category row shows only the text and image baked into its layout. To show a category's name and icon, a caller has to find the views and set them by hand, which skips the binding's own rebind cycle. executeBindings() only clears flags, and setVariable() quietly drops whatever it is given.

The binding should carry a category title and an icon resource. Changing either should schedule a rebind of only the view it affects. A full invalidation should refresh both. A missing title or icon should leave the view empty rather than stale.

Today the binding tracks a single long, dirtyFlags. It starts at -1L and invalidateAll() sets it to 1. The only other thing that reads it is hasPendingBindings(), which compares it with zero. executeBindings() sets it back to 0 and does nothing else. The constructor hands the image view (bindings[2]) and the text view (bindings[3]) to the superclass, but this class keeps no reference of its own to either. So the binding has nothing to push into the views, and every row shows the static content of the layout.

The gap is in this file's own job. A binding exists to turn values into view state during executeBindings(). Here there are no values. A caller that wants a category name has to reach past the binding into the view tree.

I want two pieces of state: a CharSequence title for the text view and an int drawable resource for the image view. Each gets a setter. The setter stores the value, marks its own dirty bit under the same lock that executeBindings() and hasPendingBindings() already use, and then calls requestRebind(). That way the update lands in the normal frame-aligned pass instead of touching the view at once.

I give each value its own bit: 0x1 for the title and 0x2 for the icon. A separate 0x4 bit means "everything", and invalidateAll() sets it in place of the present 1. In executeBindings() each view is refreshed only when its own bit or the "everything" bit is set. A title change alone therefore does not reload the drawable. The constructor's invalidateAll() replaces the initial -1L with the "everything" bit, so the first pass binds both views with no special case. hasPendingBindings() still only asks whether the long is non-zero, so it needs no change. Its meaning stays true: any set bit means work is pending.

The code suggests another route: store the values through setVariable(), keyed by variable id. I am not taking it. That needs generated variable ids that this class does not reference, and today setVariable() accepts anything and returns true. Giving it meaning now could change what existing callers get back. I leave setVariable() and onFieldChange() exactly as they are. The typed setters are the supported way in.

executeBindings() should not hold the lock while it touches views. Inside the synchronized block I copy the flags, the title and the icon into locals and clear dirtyFlags. Outside the lock I apply them. A setter called from another thread during the view work then sets a fresh bit that the next pass picks up, rather than being cleared by this one.

For the views themselves I keep two private final fields, set from bindings[2] and bindings[3] right after the super call. They are the same objects already passed to the superclass, so the casts match the existing ones. The fields must be assigned before invalidateAll() runs at the end of the constructor. invalidateAll() only sets the flag and calls requestRebind(), so the actual binding happens later, but the order keeps the class easy to reason about.

There are edge cases. A null title is passed to setText(null), which shows an empty string. An icon of 0 is treated as "no icon" and clears the image with setImageDrawable(null). Without that, a recycled row would keep the previous category's picture. It would also be wrong to call setImageResource(0) and rely on whatever it does.

Two examples show the difference. Under the present lines, after construction dirtyFlags is 1. The first executeBindings() makes it 0, and the text view still shows the layout's placeholder. Calling invalidateAll() sets 1, and the next pass clears it again with no visible effect. Under the new lines, setTitle("Love") on a freshly executed binding leaves dirtyFlags at 0x1. The pass sees 0x1 & (0x1 | 0x4) as non-zero and sets the text to "Love". It sees 0x1 & (0x2 | 0x4) as zero and leaves the image alone, and dirtyFlags ends at 0. Calling invalidateAll() gives 0x4, both tests pass, and both views are refreshed from the stored values.

Some comments become false and need fixing. The header says no variables are bound and that executeBindings() only clears flags. The dirtyFlags comment says only zero versus non-zero is tested. The invalidateAll() comment talks about storing 1. The comment above executeBindings() says there is nothing to bind. I rewrite each to match. The creation path from DataBinderMapperImpl still calls the same public two-argument constructor, so it is unaffected. I also add getters, so adapters can compare values before setting and avoid needless rebinds.

A test should pin down several things. After construction and one executeBindings(), hasPendingBindings() is false. After setTitle() it is true. After another pass the text view holds the title and the image view's drawable is untouched. setIconRes(0) after a real icon leaves the image drawable null. invalidateAll() rebinds both views from the last stored values. A test should also check that setVariable() still returns true for an arbitrary id.

@@ -1,8 +1,9 @@
 /*
  * Binding for a category item layout. The constructor maps the view tree into a four-slot array
  * and hands the image, two LinearLayouts and the text view to SelectionItemBinding. It then tags
- * root with this binding and marks itself dirty. No variables are bound, so executeBindings() only
- * clears the dirty flags that invalidateAll() sets.
+ * root with this binding and marks itself dirty. A category title and icon resource can be set
+ * through setTitle() and setIconRes(); executeBindings() pushes whichever of them is dirty into the
+ * text view and image view and then clears the dirty flags.
  */
 package app.ui.binding;
 
@@ -26,10 +27,24 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     /**
-     * Starts at -1L, all 64 bits set, so hasPendingBindings() reports pending work until executeBindings() clears it. Only zero
-     * versus non-zero is ever tested.
+     * Starts at -1L, all 64 bits set, so the first executeBindings() binds every view and
+     * hasPendingBindings() reports pending work until then. TITLE_DIRTY and ICON_DIRTY mark single
+     * values; ALL_DIRTY, set by invalidateAll(), rebinds everything.
      */
     public long dirtyFlags = -1L;
+
+    private static final long TITLE_DIRTY = 0x1L;
+    private static final long ICON_DIRTY = 0x2L;
+    private static final long ALL_DIRTY = 0x4L;
+
+    private final ImageView categoryImage;
+    private final TextView categoryText;
+
+    // Category name shown in the text view; null shows an empty label.
+    private CharSequence title;
+
+    // Drawable resource shown in the image view; 0 means no icon.
+    private int iconRes;
 
 
     static {
@@ -53,6 +68,8 @@
                 (LinearLayout) bindings[1],
                 (LinearLayout) bindings[0],
                 (TextView) bindings[3]);
+        this.categoryImage = (ImageView) bindings[2];
+        this.categoryText = (TextView) bindings[3];
         // Clears this view's tag once mapping is done, then stores this binding on root under the
         // dataBinding id so it can be looked up from the view.
         this.bottomLayout.setTag(null);
@@ -60,11 +77,28 @@
         invalidateAll();
     }
 
-    // Nothing to bind; only clears the dirty flags.
+    // Pushes the dirty values into their views. The flags and values are copied under the lock so
+    // a setter racing with this pass marks a fresh bit for the next one instead of being lost.
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence boundTitle;
+        int boundIcon;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            boundTitle = this.title;
+            boundIcon = this.iconRes;
             this.dirtyFlags = 0;
+        }
+        if ((flags & (TITLE_DIRTY | ALL_DIRTY)) != 0) {
+            this.categoryText.setText(boundTitle);
+        }
+        if ((flags & (ICON_DIRTY | ALL_DIRTY)) != 0) {
+            if (boundIcon != 0) {
+                this.categoryImage.setImageResource(boundIcon);
+            } else {
+                this.categoryImage.setImageDrawable(null);
+            }
         }
     }
 
@@ -83,11 +117,41 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Stores 1 in place of the initial -1L. Any non-zero value keeps hasPendingBindings()
-            // true until the next executeBindings().
-            this.dirtyFlags = 1;
+            // ALL_DIRTY makes the next executeBindings() refresh every view. Any non-zero value
+            // keeps hasPendingBindings() true until then.
+            this.dirtyFlags = ALL_DIRTY;
         }
         requestRebind();
+    }
+
+    // Sets the category name and schedules a rebind of the text view only.
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.dirtyFlags |= TITLE_DIRTY;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return this.title;
+        }
+    }
+
+    // Sets the category icon resource (0 clears it) and schedules a rebind of the image view only.
+    public void setIconRes(int iconRes) {
+        synchronized (this) {
+            this.iconRes = iconRes;
+            this.dirtyFlags |= ICON_DIRTY;
+        }
+        requestRebind();
+    }
+
+    public int getIconRes() {
+        synchronized (this) {
+            return this.iconRes;
+        }
     }
 
     @Override
